The OCR confirmation list shows six fields read from the scanned document, and the value field of each row is meant to let the user correct a misread. Today, though, whatever the user types lives only in the row's view. The adapter's own data never learns of it, and a row that scrolls off and is recycled loses its correction. Callers must dig through the currently bound view holders to read values back. The adapter should keep each row's edited value itself. It should also hand back the confirmed document data, corrections included, for all six fields, whatever is on screen.

Right now the adapter builds mDataSet once in the constructor: six SimpleEntry pairs whose keys are localized labels and whose values are the strings from names, surname, number, date_of_birth, country and sex. In onBindViewHolder it copies the key into mTextView and the value into mEditText, and nothing ever flows the other way. The id ocr_item_edittext suggests the value view is probably an EditText, so the user can change it, but any change stays in that view alone.

The only way out for a caller is getViewHolders, which returns mViewHolders. By design that list holds only the rows currently bound: onViewRecycled drops a holder, and onBindViewHolder re-files it at its new position. The fragment using this adapter takes that list and indexes into it with aL.get(i). That works only while all six rows happen to be bound. On a short screen, or after scrolling, index i no longer means row i. A recycled row's typed text is also overwritten the next time the holder is bound from mDataSet, because mDataSet still holds the OCR value.

So there are two missing pieces. The adapter needs to capture edits into mDataSet, and it needs a way to read the result that does not depend on which views exist. I do not want to change getViewHolders or the holder tracking. The fragment relies on them as they are, and the tracking comment describes that behaviour correctly.

To capture edits I attach a TextWatcher to each holder's mEditText. I create one watcher per holder in onCreateViewHolder and store it on the holder in a new package-level field, mValueWatcher. I do not create a fresh one on every bind. The watcher does not remember a position. In afterTextChanged it asks the holder for getAdapterPosition and writes the text into mDataSet.get(position) with setValue, which SimpleEntry supports. Because the lookup happens at change time, the watcher stays correct when RecyclerView rebinds the holder to another row. If the position is NO_POSITION, or for some reason past the end of mDataSet, the watcher does nothing.

The watcher is a private non-static inner class, ValueWatcher, so it can reach mDataSet directly. The ViewHolder stays a static nested class, as it is now. Its new field is typed as TextWatcher, so nothing about ValueWatcher leaks out. beforeTextChanged and onTextChanged are empty, since only the final text matters.

Binding needs care. onBindViewHolder calls setText with the stored value, and with a watcher attached that fires afterTextChanged. It would only write back the same value, but it is cleaner and safer to detach the watcher first, set both texts, and attach it again. Otherwise the write-back would depend on the holder's position already being updated at that moment. removeTextChangedListener is harmless when the watcher is not attached, which is the case on the first bind. The holder-tracking part of onBindViewHolder stays exactly as it is, after the texts are set.

For reading, I add getValue(int position), which returns the current string of a row from mDataSet. I also add getEditedData, which returns a JSONObject. I considered returning only the six edited strings, or a map keyed by the localized labels. The labels change with the stored language choice, though, so they are poor keys. The caller already works with a JSONObject in the OCR format, so handing back the same shape is more useful.

For that the adapter has to remember which JSON key belongs to each row. I add a FIELD_KEYS array in the same order the constructor adds rows, with a comment saying it follows that order. I also keep the original object as mSource. That way getEditedData can start from a copy of it and carry over keys the adapter does not show, such as any expiry or nationality fields the OCR service returns. It then overwrites the six shown keys with the current row values.

The copy is made with new JSONObject(mSource.toString()), so the caller's object is never mutated. That constructor and put both declare JSONException. I catch it the way the rest of this code avoids exceptions: an unparsable copy falls back to an empty object, and a failed put is skipped. The failed put cannot actually happen with non-null string keys and string values. mSource cannot be null, because the constructor already calls optString on listdata and would fail first.

An edge case worth spelling out: optString returns an empty string for a missing key, and the constructor stores that. So getEditedData reports a missing field as an empty string rather than leaving it absent. I accept that, because it mirrors exactly what the user saw and confirmed in the row. If the row was left blank, the blank is the confirmed value.

Take an input of {"names":"JOHN","surname":"DOE","number":"X123","expiry":"2030"}. The user corrects the first row to "JON", then scrolls so that row is recycled. Today, rebinding the first row shows "JOHN" again, and the correction exists nowhere. With the new lines, the watcher has already set mDataSet entry 0 to "JON", so rebinding shows "JON". getEditedData returns an object with names "JON", surname "DOE", number "X123", expiry "2030", and date_of_birth, country and sex all "". With no edits at all, getValue(1) simply returns "DOE", the same string the constructor stored.

Beyond the code, the header comment needs a sentence on the write-back and the two new readers, because it currently describes a display-only adapter. Nothing callers use changes: the constructor signature, the ViewHolder's public fields and getViewHolders all stay. The fragment can move to getEditedData when convenient.

A test should check several things. Setting text on a bound holder's mEditText updates getValue for that position. Rebinding a holder to a different position and then typing updates the new row, not the old one. Binding itself does not change any value. getEditedData keeps extra keys from the source, reflects edits, and leaves the source object untouched.

@@ -3,13 +3,17 @@
  * and a value. The constructor applies the stored language choice to the context's resources
  * before reading the label strings, so the titles follow that language. Binding fills a row and
  * files its holder into mViewHolders by position, and recycling removes it, so getViewHolders
- * exposes the rows currently bound.
+ * exposes the rows currently bound. Text typed into a row's value field is written back to
+ * mDataSet, so getValue and getEditedData report the corrected values for every row, whether or
+ * not it is bound at the moment.
  */
 package com.calnevio.gpch.android.Utill;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OCRAdapter extends RecyclerView.Adapter<OCRAdapter.ViewHolder>
@@ -34,9 +39,16 @@
     public ArrayList<AbstractMap.SimpleEntry<String, Object>> mDataSet;
     public ArrayList<ViewHolder> mViewHolders;
 
+    // JSON keys of the six rows, in the same order the constructor adds them to mDataSet.
+    private static final String[] FIELD_KEYS = {"names", "surname", "number", "date_of_birth", "country", "sex"};
+
+    // The object the adapter was built from, kept so getEditedData can carry over its other keys.
+    private final JSONObject mSource;
+
     public OCRAdapter(JSONObject listdata, Context con)
     {
         this.context = con;
+        this.mSource = listdata;
         // Only "ENG" and "CN" switch the locale; any other stored value keeps the current
         // configuration.
         String lang = PrefrenceUtils.readLanguageChoose(context);
@@ -64,14 +76,22 @@
     {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ocr_confirm_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One watcher per holder; it looks up the holder's position when the text changes, so it
+        // stays correct when the holder is rebound to another row.
+        holder.mValueWatcher = new ValueWatcher(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+        // The watcher is detached while the stored value is put in, so filling the row does not
+        // write back into mDataSet.
+        holder.mEditText.removeTextChangedListener(holder.mValueWatcher);
         holder.mTextView.setText(mDataSet.get(position).getKey());
         holder.mEditText.setText(mDataSet.get(position).getValue().toString());
+        holder.mEditText.addTextChangedListener(holder.mValueWatcher);
 
         // This runs on every bind, so the holder is moved to the slot matching its bound position.
         mViewHolders.remove(holder);
@@ -104,9 +124,43 @@
         return mViewHolders;
     }
 
+    /**
+     * Returns the value currently held for the row at position, including any text typed into
+     * that row, whether or not the row is bound right now.
+     */
+    public String getValue(int position)
+    {
+        return mDataSet.get(position).getValue().toString();
+    }
+
+    /**
+     * Returns a copy of the object the adapter was built from with names, surname, number,
+     * date_of_birth, country and sex replaced by the current row values. Other keys are carried
+     * over unchanged; the source object itself is not modified.
+     */
+    public JSONObject getEditedData()
+    {
+        JSONObject result;
+        try {
+            result = new JSONObject(mSource.toString());
+        } catch (JSONException e) {
+            result = new JSONObject();
+        }
+        for (int i = 0; i < FIELD_KEYS.length && i < mDataSet.size(); i++) {
+            try {
+                result.put(FIELD_KEYS[i], getValue(i));
+            } catch (JSONException e) {
+                // put only fails for a null key or a non-finite number; neither occurs here.
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView mTextView , mEditText;
+        // Set by onCreateViewHolder; keeps the row's value in mDataSet in step with its text.
+        TextWatcher mValueWatcher;
 
         public ViewHolder(View itemView)
         {
@@ -114,6 +168,39 @@
 
             mTextView = itemView.findViewById(R.id.ocr_item_title);
             mEditText = itemView.findViewById(R.id.ocr_item_edittext);
+        }
+    }
+
+    /**
+     * Copies the text of a holder's value field into mDataSet at the holder's current position.
+     */
+    private class ValueWatcher implements TextWatcher
+    {
+        private final ViewHolder holder;
+
+        ValueWatcher(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+                return;
+            }
+            mDataSet.get(position).setValue(s.toString());
         }
     }
 
